Every time a trending tag card is bound, it gets a fresh random colour. Scrolling a card off screen and back, or any refresh, can change its colour, so the tag grid flickers and a tag never has a colour a user can recognise. Each tag should keep the colour it first received for as long as the adapter shows it, including across a refresh that still contains that tag. Screens that want the old changing colours should still be able to switch back to them.

Today onBindViewHolder calls PodcastActions.randomColorResource() directly inside the setCardBackgroundColor call. The comment above that line already admits the consequence: a card can change colour whenever it is rebound. A RecyclerView rebinds often. It does so on scroll, on every notifyDataSetChanged from setItems and addItems, and whenever the owning fragment notifies after changing the list it shares with the adapter. So the colour is effectively noise that reshuffles at every rebind. The cause is simple. Nothing remembers which colour a tag was given, because the colour is chosen fresh at bind time and thrown away.

The fix is to remember a colour resource per tag and to reuse it on later binds. I have to decide what to key it by. Keying by position looks natural because onBindViewHolder receives a position. But positions shift when setItems brings a refreshed list, or when the fragment reorders or inserts into the list it passed to the constructor. A tag that moves from slot 2 to slot 0 would then take on whatever colour slot 0 had. Keying by the tag object depends on TrendingTag having sensible equality, which I have no reason to assume, and a refresh probably builds new objects anyway. The hash text from getTagWithHash is what the card actually shows, and it is already called on every bind. Two cards showing the same text sharing a colour is the right outcome, not a defect. So I use a Map from that string to the colour resource id.

A small private helper, colorResourceFor, does the lookup. It reads the map and, on a miss, draws one random resource through the same PodcastActions call used today, stores it and returns it. onBindViewHolder passes its result to getColor exactly as it passes the random value now. The resource id is resolved through the context's resources on every bind just as before, so only the choice of id changes. I store the resource id and not the resolved colour so that this resolution path stays as it is. The bind comment has to change, because it would otherwise describe behaviour that no longer exists.

The maintained map needs an upper bound. addItems appends, so the map can only grow with tags that are actually shown, and it keeps every existing entry so previously shown cards keep their colours. setItems replaces the whole list, and tags that vanished from it would otherwise linger forever. There I keep only the keys whose text appears in the new list. That is a retainAll on the key set against a HashSet built from the new items. Tags present both before and after a refresh keep their colour, which is the point of the request. When setItems receives null the map is simply cleared, matching getItemCount reporting zero for a null list. Lists mutated by the fragment behind the adapter's back are not pruned. The map is still bounded by the number of distinct tags ever bound, which for a trending list is small.

The wish to switch back calls for a public setter, setStableColors, with stable colours on by default since that is the behaviour being asked for. When it is turned off, colorResourceFor returns a fresh random resource without touching the map, and the map is cleared so that turning it back on starts over rather than reviving stale colours. I deliberately do not call notifyDataSetChanged in the setter. The change takes effect on the next bind, and a screen that wants it immediately can notify itself. Adding a hidden full rebind to a setter would be surprising next to setListener, which also just stores its value.

I considered putting the colour choice into the ViewHolder instead, giving each holder one colour for its lifetime. That fails because holders are recycled across different tags. A tag would then inherit whatever colour its recycled holder had, which is just as unstable from the user's point of view. I also considered precomputing a colour for every item inside setItems and addItems. That would miss the constructor list and any mutation the fragment makes to the shared list, whereas deciding lazily at bind time covers every path by which a tag reaches the screen.

Take an example list of "#news" then "#tech". Under the present lines, binding position 0 might give some resource R1. After scrolling away and back it is rebound with another random draw that may be R3, and a notify from addItems redraws both cards again. Under the new lines, "#news" gets R1 on its first bind and the map holds news to R1. Every later bind, after scrolling or after addItems appends "#sport", returns R1 for "#news", while "#sport" draws its own colour once.

A second example: with "#news" and "#tech" remembered, setItems receives "#tech" and "#music". The retainAll drops "#news" and keeps "#tech", so the "#tech" card keeps its colour even though it moved from position 1 to position 0, and "#music" draws a new one on its first bind. With setStableColors(false), every one of those binds draws afresh exactly as the code does now.

Some edge cases. getTagWithHash might return null for a malformed tag. HashMap accepts a null key, so all such tags would share one colour, which is harmless. A null element inside the list would already throw in onBindViewHolder through tag.getTagWithHash today, and the pruning loop in setItems would now throw the same way earlier. That is probably not a case the callers produce. Click handling, getItemCount, addItems' null handling and the null return values are untouched. The listener interface that the discover fragment implements does not change, so that fragment compiles and behaves as before apart from the colours staying put.

The header comment has to say that colours are now kept per tag and can be switched back to random, and the field needs a short note on when entries are dropped. The imports need HashMap, HashSet, Map and Set alongside the existing ArrayList and List.

A test should bind the same tag twice with a stubbed colour source and assert that the same resource is used both times. It should also check that setItems keeps the entry for a surviving tag and drops the one for a removed tag, and that addItems keeps all existing entries. Finally it should check that after setStableColors(false) consecutive binds each call the random source and that the map is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows trending tags as coloured cards carrying the tag's hash text and forwards taps to an
- * optional listener. setItems and addItems call notifyDataSetChanged themselves and return null
+ * optional listener. Each tag keeps the colour it was first given, keyed by its hash text, so
+ * rebinding does not recolour a card; setStableColors(false) brings back a fresh random colour
+ * on every bind. setItems and addItems call notifyDataSetChanged themselves and return null
  * instead of the adapter, so callers must not use the returned value. Click handling reads the
  * shared tags list by current adapter position.
  */
@@ -20,7 +22,11 @@
 import com.lanvaren.app.util.showoff.list.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrendingTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListAdapter<TrendingTag> {
     private Context context;
@@ -30,6 +36,12 @@
      */
     private List<TrendingTag> tags = new ArrayList<>();
     private OnTrendingTagClickListener listener;
+    /**
+     * Colour resource given to each tag, keyed by its hash text. setItems drops entries for tags
+     * the new list no longer holds; addItems keeps them all.
+     */
+    private final Map<String, Integer> tagColors = new HashMap<>();
+    private boolean stableColors = true;
 
     public TrendingTagAdapter(Context context, List<TrendingTag> tags) {
         this.context = context;
@@ -46,9 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrendingTagViewHolder viewHolder = (TrendingTagViewHolder) holder;
         TrendingTag tag = tags.get(position);
-        // A random colour resource is picked on every bind, so a card can change colour whenever
-        // it is rebound, for example after a scroll or a notify.
-        viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(PodcastActions.randomColorResource()));
+        // The colour is looked up per tag, so a card keeps its colour when it is rebound after a
+        // scroll or a notify, unless stable colours are turned off.
+        viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(colorResourceFor(tag)));
         viewHolder.tagView.setText(tag.getTagWithHash());
     }
 
@@ -61,9 +73,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the per-tag colour memory on or off. When off, every bind picks a new random colour
+     * and the remembered colours are forgotten. Cards already on screen change on their next bind.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        if (!stableColors) tagColors.clear();
+    }
+
+    private int colorResourceFor(TrendingTag tag) {
+        if (!stableColors) return PodcastActions.randomColorResource();
+        String key = tag.getTagWithHash();
+        Integer colorResource = tagColors.get(key);
+        if (colorResource == null) {
+            colorResource = PodcastActions.randomColorResource();
+            tagColors.put(key, colorResource);
+        }
+        return colorResource;
+    }
+
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> setItems(List<TrendingTag> items) {
         this.tags = items;
+        if (items == null) {
+            tagColors.clear();
+        } else {
+            Set<String> kept = new HashSet<>();
+            for (TrendingTag item : items) kept.add(item.getTagWithHash());
+            tagColors.keySet().retainAll(kept);
+        }
         notifyDataSetChanged();
         return null;
     }
